The per-tick walking speed of an actor cannot be found out without running the whole movement tick. The rule is buried inside moveActor. It depends on the length of the waypoint queue, catch-up after stalls, turning and clickability, and then on the step type of the top waypoint. Reaching it that way also moves the actor and spends a stalled tick. Code that wants to predict an actor's position or show how fast it will go needs two things. It needs a side-effect-free way to ask for this speed. It also needs a way to apply a step type to a speed on its own. The movement itself must not change.

Today the speed an actor walks at is worked out in the middle of moveActor, in the queue-walking branch. First a base value starts at 4. For actors that are a WidgetNode with a clickable definition, and for every actor that is not a WidgetNode, it is raised by queue length: to 6 and 8 at different thresholds in the two tables. A clickable actor can drop to 2 while it is still turning with no focus target and a nonzero turn rate. The stall catch-up forces 8. Then the MoveMode of the top waypoint, read from scriptObjectStack just before the jump check, doubles the value for FAST and halves it for SLOW. The result, moveDelta, drives the run and slow animation variants and the per-axis step.

None of this is reachable from outside. Anything else in the render package that wants to know how fast an actor is about to move would have to repeat the rule. That means the two queue-length tables, the clickable check, the turning exception and the FAST/SLOW scaling. Copies like that drift. The only other route is calling moveActor, which is out of the question for a query.

A query also cannot simply be carved out as is. One line inside the speed block has a side effect. When scriptLocalDepth is positive and more than one waypoint is queued, the block decrements scriptLocalDepth while it sets the speed to 8. That decrement appears in both tables with the same condition. A query function must not spend a stalled tick, so the speed rule and the bookkeeping have to be separated.

The plan has two parts. The enum gets an instance method that applies a step type to a base speed: FAST shifts left by one, SLOW shifts right by one, NONE and NORMAL return the value unchanged. This is the natural home for that rule, since it is what the four constants mean. It also lets a caller that already has a base speed and a MoveMode scale it without knowing the shifts. The class then gets a public static method that takes a ClientState2. It returns 0 when scriptStackTop is 0. Otherwise it computes the base speed from the same two tables, including the catch-up case but without the decrement. It reads the top waypoint's MoveMode and scales by it.

moveActor then calls that static method where it used to compute moveDelta. Right after, it performs the decrement itself under the unchanged condition, scriptLocalDepth above 0 and scriptStackTop above 1. Ordering is the subtle point. The query reads scriptLocalDepth before the decrement, exactly as the old block did: the old block tested scriptLocalDepth > 0, decremented, and set 8. Nothing between the old speed block and the FAST/SLOW scaling read scriptLocalDepth again. So computing the speed first and decrementing afterwards produces the same moveDelta and the same final scriptLocalDepth in every case.

The turning exception reads fontSize and tickCounter. In moveActor the eight-heading update of tickCounter happens well before the speed is computed. The call to the new method still sits after it, so the heading it sees is the freshly chosen one, as before. An outside caller sees whatever tickCounter currently holds. That is the honest answer for "current state" and I will say so in the method comment.

The local stepType in moveActor becomes unused once the scaling moves into the query, so that declaration goes. Its only use was the FAST/SLOW block.

There is one edge that the old comparisons handled silently. scriptObjectStack is an array of MoveMode and an entry could be null. The old code compared stepType == MoveMode.FAST and == MoveMode.SLOW, so a null simply fell through and left the speed unchanged. Calling an instance method on a null would throw. The static method therefore returns the unscaled base speed when the entry is null, which keeps today's behaviour exactly.

I considered a static helper that takes a MoveMode and a speed instead of an instance method. The enum already has per-constant data in code and an instance getCode. An instance method reads better at call sites like stepType.scaleSpeed(base) and keeps the rule with the constants. I also considered moving the jump check (a gap over 256 on either axis) and the stall check (scaleX or scaleY of the cursorState definition being 0) into the query. But those are not speeds. A stall means no step at all, and a jump teleports. They also depend on the next waypoint's fine position and a definition lookup. The query answers "how far does a walking step go", and its comment will say it ignores stalls and jumps. Returning a sentinel for those would blur the meaning.

Worked examples pin down equivalence. Take a WidgetNode whose definition is clickable, with four queued waypoints, top waypoint NORMAL, and scriptLocalDepth 0. The old block reaches 6 at scriptStackTop > 2, then 8 at > 3, and NORMAL leaves 8. The new query gives the same 8, and moveActor changes nothing else. Now take a WidgetNode whose definition is not clickable, with scriptStackTop 2, scriptLocalDepth 3 and top waypoint FAST. The old code sets 6 for > 1, keeps 6 since 2 is not > 2, then sees the stall count, decrements it to 2, and sets 8. FAST then makes 16. The new query returns 16 and leaves scriptLocalDepth at 3. moveActor then decrements it to 2, so both values match the old run. The same actor asked from outside twice in a row answers 16 both times, which is the point.

The empty-queue case matters for outside callers only. moveActor never reaches the speed code with scriptStackTop 0, because the whole step sits under if (actor.scriptStackTop != 0). So the 0 result is new behaviour visible only through the query. It also guards the scriptStackTop - 1 index.

The class header comment describes what the file offers. It should mention that the walking speed and the step-type scaling are now available separately. The old comment above the FAST/SLOW scaling, with its 8-to-16 and 4-to-2 examples, moves to the enum method along with the rule, so no stale comment stays behind in moveActor. The comments on the speed tables, including the clickable example with four waypoints and the turning example, move into the query unchanged, because they remain true there.

No caller needs to change. scriptObjectStack is still an array of MoveMode, the constants keep their codes and order, and assignSlot and stepTypes are untouched. Orientation's addStep with FAST and RegionLoader's array of modes keep working. The new members are additions only.

A test should cover several cases. Four things about the query itself: 0 on an empty queue, the clickable and non-clickable tables at each threshold, FAST doubling and SLOW halving, and a null top entry giving the base speed. Two things about its interaction with moveActor: that the query leaves scriptLocalDepth unchanged while reporting the catch-up speed of 8 (or 16, 4 for the modes), and that one moveActor tick on a stalled actor with two or more waypoints still lowers scriptLocalDepth by exactly one.

@@ -5,7 +5,9 @@
  * between two tiles while selectedIndex is ahead, or else one step along the waypoint queue held
  * in scriptIntStack, scriptIntSlots and scriptObjectStack, with scriptStackTop as its length.
  * After moving, it clamps the position, updates facing, and then advances the main sequence, the
- * effect table and the cursorState sequence, in that order.
+ * effect table and the cursorState sequence, in that order. The walking speed for the top
+ * waypoint can also be read on its own, without moving the actor, and each step type can scale a
+ * base speed by itself.
  */
 package app.render;
 
@@ -27,6 +29,20 @@
 
 	MoveMode(byte code) {
 		this.code = code;
+	}
+
+	/**
+	 * Applies this step type to a base speed in fine units per tick. FAST doubles and SLOW halves
+	 * the speed, so 8 becomes 16 and 4 becomes 2; NONE and NORMAL leave it unchanged.
+	 */
+	public final int scaleSpeed(int baseSpeed) {
+		if (this == FAST) {
+			return baseSpeed << 1;
+		}
+		if (this == SLOW) {
+			return baseSpeed >> 1;
+		}
+		return baseSpeed;
 	}
 
 	/**
@@ -133,7 +149,6 @@
 					actor.tickCounter = 0;
 				}
 
-				MoveMode stepType = actor.scriptObjectStack[actor.scriptStackTop - 1];
 				// A gap of more than 256 units (two tiles) on either axis is not walked: the actor
 				// jumps there and the waypoint is popped.
 				if (nextX - oldMouseX > 256 || nextX - oldMouseX < -256 || nextY - oldMouseY > 256 || nextY - oldMouseY < -256) {
@@ -173,49 +188,10 @@
 				}
 
 				actor.keyboardState = walkSequence;
-				int moveDelta = 4;
-				// Actors that are not a WidgetNode always use the first speed table.
-				boolean runSeqCheck = actor instanceof WidgetNode ? ((WidgetNode) actor).definition.clickable : true;
-				if (runSeqCheck) {
-					// Example: a clickable actor with four queued waypoints gets 8; with one
-					// waypoint, while still turning, with no focus target and a nonzero turn rate,
-					// it gets 2.
-					if (actor.fontSize != actor.tickCounter && actor.focusedField == -1 && actor.scriptStackLimit != 0) {
-						moveDelta = 2;
-					}
-					if (actor.scriptStackTop > 2) {
-						moveDelta = 6;
-					}
-
-					if (actor.scriptStackTop > 3) {
-						moveDelta = 8;
-					}
-
-					if (actor.scriptLocalDepth > 0 && actor.scriptStackTop > 1) {
-						actor.scriptLocalDepth--;
-						moveDelta = 8;
-					}
-
-				} else {
-					if (actor.scriptStackTop > 1) {
-						moveDelta = 6;
-					}
-					if (actor.scriptStackTop > 2) {
-						moveDelta = 8;
-					}
-
-					if (actor.scriptLocalDepth > 0 && actor.scriptStackTop > 1) {
-						actor.scriptLocalDepth--;
-						moveDelta = 8;
-					}
-				}
-
-				// FAST doubles and SLOW halves the speed, so 8 becomes 16 and 4 becomes 2; NONE
-				// and NORMAL leave it unchanged.
-				if (stepType == MoveMode.FAST) {
-					moveDelta <<= 1;
-				} else if (stepType == MoveMode.SLOW) {
-					moveDelta >>= 1;
+				int moveDelta = stepSpeed(actor);
+				// The catch-up speed spends one stalled tick here; stepSpeed only reads the count.
+				if (actor.scriptLocalDepth > 0 && actor.scriptStackTop > 1) {
+					actor.scriptLocalDepth--;
 				}
 
 				// Speeds of 8 or more swap to run variants, and 2 or less to slow variants,
@@ -615,6 +591,49 @@
 	}
 
 	/**
+	 * Returns the distance in fine units that the actor walks on each axis this tick toward the
+	 * waypoint at the top of its queue, or 0 when the queue is empty. The actor is only read, so a
+	 * pending stall catch-up is reported without being spent, and the current tickCounter is used
+	 * for the turning check. Stalls and jumps of more than two tiles are not considered.
+	 */
+	public static int stepSpeed(ClientState2 actor) {
+		if (actor.scriptStackTop == 0) {
+			return 0;
+		}
+		int moveDelta = 4;
+		// Actors that are not a WidgetNode always use the first speed table.
+		boolean runSeqCheck = actor instanceof WidgetNode ? ((WidgetNode) actor).definition.clickable : true;
+		if (runSeqCheck) {
+			// Example: a clickable actor with four queued waypoints gets 8; with one
+			// waypoint, while still turning, with no focus target and a nonzero turn rate,
+			// it gets 2.
+			if (actor.fontSize != actor.tickCounter && actor.focusedField == -1 && actor.scriptStackLimit != 0) {
+				moveDelta = 2;
+			}
+			if (actor.scriptStackTop > 2) {
+				moveDelta = 6;
+			}
+			if (actor.scriptStackTop > 3) {
+				moveDelta = 8;
+			}
+		} else {
+			if (actor.scriptStackTop > 1) {
+				moveDelta = 6;
+			}
+			if (actor.scriptStackTop > 2) {
+				moveDelta = 8;
+			}
+		}
+		if (actor.scriptLocalDepth > 0 && actor.scriptStackTop > 1) {
+			moveDelta = 8;
+		}
+
+		// A missing step type leaves the speed unchanged, like NONE and NORMAL.
+		MoveMode stepType = actor.scriptObjectStack[actor.scriptStackTop - 1];
+		return stepType == null ? moveDelta : stepType.scaleSpeed(moveDelta);
+	}
+
+	/**
 	 * Scans type records in file order and writes the first match, as fileId + 256, into
 	 * reloadKits at equipSlots[slot]; with no match the array is left unchanged.
 	 */
